Simplify how a supplier row is put together in the supplier list of the supplier invoice screen. Binding one row fetches the same supplier from the list again and again, mixes working out the supplier code with displaying it, compares against a bare -1, and creates a new click handler on every bind, although that handler never differs. This makes a short piece of logic hard to read and easy to break. Rows must look and behave exactly as now: same name and code text, same blank code, same failure on a non-numeric code, same supplier reported on click.

Everything a row needs on each bind happens inside onBindViewHolder at present. It stores the supplier in holder.mItem, sets the name, works out a code, chooses between the number and the empty string resource, and installs a click listener. The expression mValues.get(position) is written out four times for this, even though the first line has already put that very supplier in holder.mItem. Nothing is broken, but a reader has to confirm that all four lookups mean the same row before trusting the rest.

The code part is the densest. It takes getSuppliersKod into a boxed Long, replaces it with the parsed getSupKod if it is null, and then compares the boxed value with a literal -1. Two questions are tangled there: which number belongs to this supplier, and how that number should appear. I want to separate them, so that the fallback lives in one small method returning a primitive long and the display rule lives with the text views it writes to. The -1 gets a name, because its meaning is otherwise only explained in a comment.

The click listener is the other awkward part. Each bind allocates a new lambda and sets it on the row, yet the lambda captures only the holder and the adapter, neither of which changes between binds of the same holder. It already reads holder.mItem at the moment of the click and not at the moment of binding. So one listener per holder, installed when the holder is created, reports the same supplier as a fresh one per bind would. That is the reason onCreateViewHolder is the right home for it.

I considered merely introducing a local variable for the supplier in onBindViewHolder. That would remove the repeated lookups but leave the method doing three jobs and still allocating a listener each time. Putting the listener inside the ViewHolder constructor would also work, since the class is an inner one and can reach mListener, but then the holder would know about the adapter's callback. I prefer the holder to know only how to show a supplier, with the adapter wiring the row to its listener.

With that split, the holder gains a bind method that records mItem, sets the name and then sets the code. I keep that order deliberately: today the item and the name are set before the code is parsed, so a parse failure still happens at the same point. The adapter's own bind step shrinks to handing over the supplier at the given position. The public fields on the holder, mView included, stay as they are, because something elsewhere may read them.

Some values make the equivalence concrete. If getSuppliersKod gives 1204, the present lines skip the parse, find that 1204 is not -1 and show "1204"; the new helper returns 1204 and bind shows the same text. If getSuppliersKod is null and getSupKod is "0057", both versions parse it to 57 and show "57", without the leading zeros. The conversion to text moves from a boxed Long to a primitive long, which yields the same digits.

The edge cases need equal care. A code of -1 selects the empty string resource whether it comes from getSuppliersKod or from parsing "-1", and that holds afterwards since the comparison is applied to the helper's result. A null getSuppliersKod with getSupKod "A12" throws NumberFormatException now and must go on doing so; I am not turning it into a blank code, as that would be a different behaviour. In the helper's conditional expression the boxed value is unboxed only when it is not null, so a null first code reaches the parse and does not fail early.

Moving the listener does alter when it is attached: at creation instead of at each bind. A holder that has never been bound would have a null mItem, but RecyclerView binds a holder before putting it on screen, so a user cannot tap one in that state. A null mListener still means that clicks do nothing, because the check stays inside the handler. The field is final, so checking it at click time gives the same answer for the adapter's whole life.

The fragment builds the adapter from its list and its listener, and that construction needs no adjustment. A test should pin down the code text for a present code, for a null code with numeric text, and for -1 by either route, plus the exception for non-numeric text. The most valuable one binds a single holder to one supplier, then to another, clicks the row and expects only the second supplier, once. That guards the one assumption this simplification leans on.

@@ -18,6 +18,9 @@
 
 public class SupplierInvoiceSupListAdapter extends RecyclerView.Adapter<SupplierInvoiceSupListAdapter.ViewHolder> {
 
+    // A supplier code with this value is shown as the empty string resource.
+    private static final long NO_CODE = -1;
+
     private final List<SupplierEntity> mValues;
     private final SupplierInvoiceSupListFragment.OnSupListFragmentInteractionListener mListener;
 
@@ -30,39 +33,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.supplier_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener may be null, in which case clicks do nothing. The click reads holder.mItem
+        // when it happens, so a recycled holder reports the supplier it currently shows.
+        view.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.onSupListFragmentInteraction(holder.mItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.sup_name_tv.setText(mValues.get(position).getSuppliersName());
-
-        // The code comes from getSuppliersKod, falling back to parsing getSupKod. Non-numeric text
-        // there makes parseLong throw NumberFormatException, and a code of -1 is shown as the
-        // empty string resource.
-        Long code = mValues.get(position).getSuppliersKod();
-        if (code == null) code = Long.parseLong(mValues.get(position).getSupKod());
-        if (code != -1) {
-            holder.sup_code_tv.setText(String.valueOf(code));
-        } else {
-            holder.sup_code_tv.setText(R.string.empty);
-        }
-
-        // The listener may be null, in which case clicks do nothing. The click reads holder.mItem
-        // when it happens, so a recycled holder reports the supplier it currently shows.
-        holder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onSupListFragmentInteraction(holder.mItem);
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the supplier's code from getSuppliersKod, falling back to parsing getSupKod.
+     * Non-numeric text there makes parseLong throw NumberFormatException.
+     */
+    private static long supplierCode(SupplierEntity supplier) {
+        Long code = supplier.getSuppliersKod();
+        return code != null ? code : Long.parseLong(supplier.getSupKod());
     }
 
     /**
@@ -80,5 +79,18 @@
             sup_code_tv = view.findViewById(R.id.sup_code_tv);
             sup_name_tv = view.findViewById(R.id.sup_name_tv);
         }
+
+        /** Remembers the supplier and shows its name and code in the row. */
+        void bind(SupplierEntity supplier) {
+            mItem = supplier;
+            sup_name_tv.setText(supplier.getSuppliersName());
+
+            long code = supplierCode(supplier);
+            if (code != NO_CODE) {
+                sup_code_tv.setText(String.valueOf(code));
+            } else {
+                sup_code_tv.setText(R.string.empty);
+            }
+        }
     }
 }
